The news list fails silently in most of the ways it can fail. A network error just stops the pull animation. A reply the server refuses is ignored unless it happens to lack its data array. An empty first page leaves a blank screen even though the layout has an empty-state view with a refresh button. Pulling from the bottom at the end of the list snaps back with no feedback. A pull from the top that fails also forgets where the list ended, so the next pull from the bottom fetches the first page again and appends it as duplicates.

The user should always learn what happened, and a failed refresh should leave the list and its paging position intact.

Today the screen issues one request per page through getNewsList. The Volley callback handles the outcome, and three of those outcomes are invisible to the user. The first is onErrorResponse, which only calls onRefreshComplete. On the first load there is no adapter yet, so a network failure leaves an empty white list with nothing to tap. The second is a reply whose code is not "1". It falls straight past the `if` and is dropped without a word. The third is a successful reply with an empty data array. It is also dropped, because everything that touches the adapter or the visibility of ll_data_null sits inside the non-empty check.

That last point has a telling side effect. Inside the adapter-replacing branch, the `else` that hides the list and shows ll_data_null can never run: SourceDateList.size() is always positive there. The empty-state layout and its bt_refresh button exist but are unreachable, so an empty first page just looks broken.

There is also an inconsistency in how refusals surface. obj.getJSONArray("data") runs before the code is checked. A refused reply that carries no array, or a JSON null, throws JSONException and shows "获取数据失败". A refused reply that does carry an array shows nothing at all. Take {"code":"0","data":null}: today it produces the generic toast, but only by accident of parsing. With {"code":"0","data":[]} the user gets nothing. Switching to optJSONArray makes reading data non-throwing. The existing `jsonArray != null` test already expects a missing array, so a refused reply can then be reported as refused, with its code, in an explicit `else` branch. One consequence I accept deliberately: a code "1" reply without data becomes an empty page instead of a parse-failure toast, which is what the null check was written for.

The paging bug comes from the pull-from-top branch in initEvent. It sets lastId to "" before the request goes out. If that request fails, onErrorResponse leaves the old list on screen, but lastId is now empty. The next pull from the bottom then sends lastid "" with isNew false, so the first page is appended after items that are already shown. The fix is to send "" directly as the argument and let the response decide lastId. A non-empty reply already overwrites it with its last item's id. An empty isNew reply must explicitly reset it to "" because the list it replaces is gone. This also makes the existing comment in onErrorResponse true: the list and lastId genuinely stay as they were. The lastId field comment currently says it is empty after a pull from the top, so it needs mending to say the reset happens only when that pull returns nothing.

For the empty successful reply I split on isNew. When isNew is true (first load or pull from the top), the shown list should really become empty. So I build a fresh adapter over the empty buffer, set it on actualListView, and show the empty-state layout. This is the same adapter construction the existing branch uses, so nothing about adapter ownership of SourceDateList changes. When isNew is false, the list stays as it is, matching the existing comment's intent, but the user gets "没有更多内容了" so the snap-back has an explanation. I also set isMore to false. Nothing reads it yet, but it is the flag the field comment describes for exactly this, and the pull-from-top branch already sets it back to true.

For failures (network error, refused reply, unparseable reply) the rule is the same in all three places. Show a toast. If no adapter exists yet, meaning nothing has ever been shown, switch to the empty-state layout so bt_refresh is reachable. If an adapter exists, leave the list visible, because it still holds valid items. The network toast is worded differently from the parse toast so the two causes can be told apart. The refused-reply toast appends the code from the reply, which costs nothing and helps anyone diagnosing a server-side refusal.

Hiding the list and showing ll_data_null is now needed in four places. I give it a small private helper next to getNewsList rather than repeating the two visibility lines. I leave the existing inline pair in the adapter branch alone, since it is tied to its own size check.

I considered making a failed pull from the top restore mNewItems too. It is cleared up front, but nothing in the response path reads it, so restoring it would not change what the user sees. Another option was to disable Mode.PULL_FROM_END once isMore turns false. That would change the pull behaviour of the widget rather than its error reporting, and a later pull from the top should re-enable it anyway, so I keep this to messages and state.

A test should pin down several cases. Pull from the top, then fail the request: a subsequent pull from the bottom must still send the previous last id, not "". {"code":"1","data":[]} on first load must show ll_data_null and hide the list. The same reply on a pull from the bottom must keep the list and toast. {"code":"0","data":[]} must toast "获取数据失败，错误码：0". A network error on first load must leave ll_data_null visible, while a network error with items shown must leave the list visible and unchanged.

@@ -60,8 +60,9 @@
 	 */
 	private List<NewsItem> SourceDateList = new ArrayList<NewsItem>();
 	/**
-	 * Empty on the first load and after a pull from the top; otherwise it holds the id of the last
-	 * item of the latest non-empty reply.
+	 * Empty on the first load and after a pull from the top that returned no items; otherwise it
+	 * holds the id of the last item of the latest non-empty reply. A failed or refused request
+	 * leaves it as it was.
 	 */
 	private String lastId = "";
 	private LinearLayout ll_data_null;
@@ -126,13 +127,14 @@
 					mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新数据中...");
 					mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
 					mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新");
-					//清除原有数据，清除最后一条id
+					//清除原有数据
 					mNewItems.clear();
-					// With lastid empty and isNew true, the reply rebuilds the adapter from the
-					// first page.
-					lastId = "";
+					// The first page is requested with an empty lastid and isNew true, so the reply
+					// rebuilds the adapter. lastId itself is only reset by that reply: if the
+					// refresh fails, the shown list stays and a later pull from the bottom still
+					// continues after its last item.
 					isMore = true;
-					getNewsList(lastId,true);
+					getNewsList("",true);
 				} else if (Mode.PULL_FROM_END == mPullToRefreshListView.getCurrentMode()) {
 					mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉刷新...");
 					mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在为你加载更多内容...");
@@ -163,9 +165,14 @@
 		BDVolleyHttp.getString(URLS.FINDNEWSCOMMENTLIST, params, new BDListener<String>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only stops the pull indicator; the list and lastId stay as they
-				// were.
+				// A failed request stops the pull indicator and tells the user; the list and lastId
+				// stay as they were. If nothing has been shown yet, the empty-state layout with its
+				// refresh button replaces the blank list.
 				mPullToRefreshListView.onRefreshComplete();
+				ToastUtil.doToast(mContext, "网络连接失败，请稍后重试", false);
+				if (mAdapter == null) {
+					showDataNull();
+				}
 			}
 			@Override
 			public void onResponse(String response) {
@@ -176,10 +183,11 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					String code = obj.optString("code");
-					JSONArray jsonArray = obj.getJSONArray("data");
+					// A missing or null "data" is read without throwing, so a refused reply is
+					// reported as refused and a successful one without it counts as an empty page.
+					JSONArray jsonArray = obj.optJSONArray("data");
 					if (code != null && "1".equals(code)) {
-						// An empty data array changes nothing, so pulling from the bottom at the
-						// end of the list leaves it as it is.
+						// A non-empty page is parsed here; an empty one is handled below.
 						if (jsonArray != null && jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								NewsItem info = new NewsItem();
@@ -221,16 +229,47 @@
 
 							}
 
+						} else if (isNew) {
+							// An empty first page, or an empty pull from the top, replaces what was
+							// shown with the empty-state layout and its refresh button.
+							lastId = "";
+							mAdapter = new FindNewsAdapter(mContext, SourceDateList);
+							actualListView.setAdapter(mAdapter);
+							showDataNull();
+						} else {
+							// Pulling from the bottom at the end of the list leaves it as it is,
+							// but says so instead of just snapping back.
+							isMore = false;
+							ToastUtil.doToast(mContext, "没有更多内容了", false);
 						}
 
+					} else {
+						// The server answered but refused the request; report it instead of
+						// leaving the list silently unchanged.
+						ToastUtil.doToast(mContext, "获取数据失败，错误码：" + code, false);
+						if (mAdapter == null) {
+							showDataNull();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.doToast(mContext, "获取数据失败", false);
+					if (mAdapter == null) {
+						showDataNull();
+					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the empty-state layout, with its refresh button, in place of the list. Used when the
+	 * first page is empty or could not be loaded, so the screen is never left blank.
+	 */
+	private void showDataNull() {
+		mPullToRefreshListView.setVisibility(View.GONE);
+		ll_data_null.setVisibility(View.VISIBLE);
 	}
 
 	@Override
